The suspending call queries `end`, `get` and `getList` bury one helper call and one error choice under several lines of labelled returns, and the style even differs between the two lambdas of `end`. Make these three members short and uniform, so that a reader sees at once which helper call feeds each result and which error stands for null. Results and errors must stay exactly the same.

Each of the three members passes two lambdas to `buildSalesIQResultModel`: `dataCompletion`, which asks `ZSIQAVCallHelper` for a value, and `failureCompletion`, which supplies the error for a null value. In `get` and `getList`, each lambda holds a single expression, yet it is written as a `return@buildSalesIQResultModel` statement on its own line. In `end`, `dataCompletion` uses the labelled return while `failureCompletion` simply ends in an `if` expression. The label does nothing in any of these places, because the last expression of a Kotlin lambda is already its result. It also invites misreading, since it looks like an early exit from the shared function when it only leaves the lambda.

I drop the labels and put each single-expression lambda on one line. `get` and `getList` then consist of nothing but one call, so I give them expression bodies and keep their declared return types. Those types still tell the compiler what the generic result should be. `end` keeps its block body, because it has a leading comment about when the error is chosen and an error lambda with a real condition. Only its `dataCompletion` needs to change there.

I considered replacing `failureCompletion` with a plain `SalesIQError` argument, since `get` and `getList` always supply a fixed error. That does not suit `end`: its error depends on `isCallInProgress()`, which has to be asked after `end()` has returned null, as the comment there says. An eager argument would ask before the call is ended and could pick the wrong error. A second overload for the fixed case would add more code than it saves. I also keep the argument names `dataCompletion` and `failureCompletion`, because two adjacent unnamed lambdas would be easy to swap by mistake.

Behaviour does not move. Take `get("42")` when `getCall("42")` returns null: today the first lambda yields null through the labelled return and the second yields `CallNotAvailable`, and the shorter lambdas yield the same two values. For `getList()` with an empty list from `getCalls()`, the lambda yields that non-null list both before and after, so the caller still gets a success holding an empty list, as the comment above the function promises. Both lambdas remain lambdas, so neither the helper call nor the error choice runs any earlier than it does now.

The signatures stay as they are, so the initializer that passes `MobilistenCallsApiImpl()` to `setApiInterface` is unaffected, and the comments above `get` and `getList` remain true. A test should pin down the null and non-null outcomes of each member: `CallNotAvailable` for `get`, `UnknownError` for `getList`, and success for an empty list. For `end` it should cover both errors, `NoCallInProgress` when no call is running after a null result and `UnknownError` when one still is. Such tests probably need a way to substitute `ZSIQAVCallHelper`, which still has to be checked.

@@ -63,9 +63,7 @@
         // failureCompletion is evaluated only after end() has returned null. If no call is in
         // progress at that point the result is NoCallInProgress; otherwise it is UnknownError.
         return buildSalesIQResultModel(
-            dataCompletion = {
-                return@buildSalesIQResultModel ZSIQAVCallHelper.end()
-            },
+            dataCompletion = { ZSIQAVCallHelper.end() },
             failureCompletion = {
                 if (!ZSIQAVCallHelper.isCallInProgress())
                     SalesIQError.NoCallInProgress else SalesIQError.UnknownError
@@ -91,16 +89,10 @@
     /**
      * Every null result from getCall(id) is reported as CallNotAvailable.
      */
-    override suspend fun get(id: String): SalesIQResult<SalesIQConversation> {
-        return buildSalesIQResultModel(
-            dataCompletion = {
-                return@buildSalesIQResultModel ZSIQAVCallHelper.getCall(id)
-            },
-            failureCompletion = {
-                return@buildSalesIQResultModel  SalesIQError.CallNotAvailable
-            }
-        )
-    }
+    override suspend fun get(id: String): SalesIQResult<SalesIQConversation> = buildSalesIQResultModel(
+        dataCompletion = { ZSIQAVCallHelper.getCall(id) },
+        failureCompletion = { SalesIQError.CallNotAvailable }
+    )
 
     /**
      * These getters ask the helper again on each access and keep nothing themselves, so two reads
@@ -115,16 +107,10 @@
     /**
      * Only a null list maps to UnknownError; an empty list is non-null and comes back as success.
      */
-    override suspend fun getList(): SalesIQResult<List<SalesIQConversation>> {
-        return buildSalesIQResultModel(
-            dataCompletion = {
-               return@buildSalesIQResultModel ZSIQAVCallHelper.getCalls()
-            },
-            failureCompletion = {
-                return@buildSalesIQResultModel  SalesIQError.UnknownError
-            }
-        )
-    }
+    override suspend fun getList(): SalesIQResult<List<SalesIQConversation>> = buildSalesIQResultModel(
+        dataCompletion = { ZSIQAVCallHelper.getCalls() },
+        failureCompletion = { SalesIQError.UnknownError }
+    )
 
     /**
      * The status bar is built for the current activity; when there is none, null is returned
